Two of the path-walking loops in XmlPath are hard to follow. The attribute filter in get() reassigns the element it is iterating over to record a match. getAll() checks on every pass whether it has reached the final step. Both should say plainly what they do so the traversal rules are easy to check. Every result, including empty paths and missing steps, must stay exactly as it is.

In get(), an "@name=value" step runs a for-each over e.getChildren() and assigns e = child whenever a child's attribute matches. This works because the iterator was created from the original e before any assignment happens. Still, a reader has to notice that the variable being reassigned is the one the loop was built from. It is also not obvious at a glance that e is left alone when nothing matches. getAll() walks every index of path and asks on each pass whether i == path.length - 1, returning getChildren for that step and calling getChild for all the others. On top of that, every pass is wrapped in an e != null check, so after a missing step the loop keeps running and does nothing. The fallback return at the bottom is the only sign that a missing step ends in an empty list.

For the attribute filter I want a separate local, match, that starts at the current element, is overwritten by each matching child, and is assigned back to e once the loop finishes. This keeps the last match winning, and when no child matches it still continues from the current element, as the existing comment promises. I could also make the loop stop at the first match, but that would change which child is chosen when several share a value, so I am not doing that. The comment about later matches needs a small rewording because e is no longer what gets overwritten.

For getAll I want the structure to follow the rule itself. An empty path returns an empty list up front. A loop then walks only the intermediate steps and stops as soon as e is null. The last step is handled once, after the loop, calling getChildren when e is non-null and returning a new ArrayList otherwise. This is shorter than the per-pass index test, and the ordinary for-loop condition is clearer than nesting everything under a null check.

Behaviour has to be identical. Today an empty path never enters the loop and reaches new ArrayList, and the new up-front check gives the same result. A null root used to skip every pass and fall through to the empty list. Now the loop condition fails at once, the ternary sees null, and it returns the same empty list. getAll(root, "Missing", "Mag") currently turns e into null at index 0, does nothing at index 1, and returns an empty list. Under the new shape the loop sets e to null at index 0, stops, and the ternary returns an empty list. getAll(root, "Target") has only a last step, so both versions return root.getChildren("Target", ns), which holds two elements for the program's test document. On the get side, get(root, "@name=M33", "Mag") picks the M33 child and still yields "5.7".

Tests should pin down that when several children share an attribute value, the last one is the one used. They should also check that a value no child carries leaves the path at the current element, that getAll with an empty path and with a null root returns an empty list, and that a multi-step getAll returns every child matching the last name.

@@ -72,11 +72,14 @@
                         // "@name=a=b" matches the value "a". If no child matches, the path
                         // continues from the current element.
                         String name = els[0].substring(1);
+                        Element match = e;
                         for (Element child : e.getChildren()) {
-                            // Each later match overwrites e, so the last matching child wins.
+                            // Each later match replaces the earlier one, so the last matching
+                            // child wins.
                             if (els[1].equals(child.getAttributeValue(name)))
-                                e = child;
+                                match = child;
                         }
+                        e = match;
                     }
                 }
                 else {
@@ -207,17 +210,15 @@
      * @return List of Elements at specified location
      */
     public static List<Element> getAll(Element e, Namespace ns, String ... path) {
+        // An empty path returns an empty list.
+        if (path.length == 0)
+            return new ArrayList<Element>();
         // Intermediate steps take the first matching child, and only the last step returns every
-        // match. An empty path returns an empty list.
-        for (int i = 0; i < path.length; i++) {
-            if (e != null) {
-                if (i == path.length - 1)
-                    return e.getChildren(path[i], ns);
-                else
-                    e = e.getChild(path[i], ns);
-            }
-        }
-        // The path does not exist
-        return new ArrayList<Element>();
+        // match.
+        int last = path.length - 1;
+        for (int i = 0; i < last && e != null; i++)
+            e = e.getChild(path[i], ns);
+        // A missing intermediate step means the path does not exist
+        return e != null ? e.getChildren(path[last], ns) : new ArrayList<Element>();
     }
 }
